The video grid starts a separate thread for every cell it binds without a cached thumbnail. Scrolling through a few hundred new videos creates a few hundred threads that poll every 100 ms. They are served in no useful order, so the cells on screen can wait behind ones the user has scrolled past. Each batch refresh rebinds the visible cells, which can make the same thumbnail twice. Thumbnails should come from one background worker that serves the most recently shown cells first and drops work for cells that are gone. It should also stop when the view is destroyed.

Today `onBindViewHolder` checks for the JPEG under the cache folder. If the file is missing it creates `new Thread(new ThumbnailLoader(...))` and starts it. Each `ThumbnailLoader.run` then takes the adapter lock and waits in 100 ms steps while the list is settling or `activeLoaders` is above zero. Only then does it raise the counter and create the thumbnail outside the lock. So there is one thread per uncached bind, and all but one of them poll the same lock ten times a second.

The order of that polling decides which thumbnail comes next. Whichever waiting thread wakes up first after the running loader lowers `activeLoaders` wins. That is arbitrary. A cell the user stopped looking at long ago competes equally with the cell on screen, as long as it has not been handed to `onViewRecycled`. Cells that were recycled find out only on their next wake-up. Until then they still hold a thread and a place in the scramble.

Duplicates are the second cost. The bind comment already admits that rebinding an uncached cell can start several loaders for it. That happens routinely, because every finished batch in `loadThumbnails` that added rows calls `adapter.notifyDataSetChanged()`, and that rebinds the visible cells. Take a cell at position 5 whose video has no cache file. The first bind starts loader A. The batch refresh rebinds position 5 and starts loader B. A creates the thumbnail and writes the file. B was already waiting and never looks at the cache again, so it creates the same thumbnail with `ThumbnailUtils.createVideoThumbnail` a second time and rewrites the file. Creating a video thumbnail is the expensive step, so this doubles the slowest work for exactly the cells the user is looking at.

What I want is a single worker per adapter working through a queue. The queue is a `LinkedList` of `ThumbnailLoader` requests guarded by the adapter's lock, which is the lock the loaders and `onViewRecycled` already use. A bind puts its request at the front, so the newest bind is served first. That matches where the user is: the cells most recently scrolled into view. Each cell has at most one request in the queue. A bind first removes the holder's older request, and a recycle removes it too. The worker takes from the front, runs the loader on its own thread, and repeats.

I considered keeping one thread per bind and only adding a cache check before the expensive call. That fixes the duplicate but keeps the thread explosion and the random order. I also thought about a thread pool, but a pool brings nothing here. The design already limits creation to one thumbnail at a time through `activeLoaders`, and one thread that owns the queue expresses that directly, with no counter to coordinate. `ThumbnailLoader` stays a `Runnable` with the same constructor and fields, because `ThumbnailUiUpdater` receives the loader and reads `loader.holder` from it. The worker simply calls `run()` on it instead of starting a thread for it.

The wait for a fling to settle moves from each loader into the worker loop. Under the adapter lock the worker waits in 100 ms steps while it is not stopped, the queue is not empty and `scrollState` is `SCROLL_STATE_SETTLING`. `wait` releases the lock, so binds and recycles keep reshaping the queue during the fling. When it wakes, it ends if it was shut down, if the queue emptied, or if `getActivity()` returns null, and it clears `worker` before returning. The next request then starts a fresh worker. Because the exit decision and the start decision both happen under the same lock, a request can never land in a queue whose worker has just decided to leave. The worker also never idles once the queue is empty, so no thread polls while nothing needs a thumbnail.

`ThumbnailLoader.run` becomes simpler. Under the lock it gives up if its holder's `recycled` flag is 1 or the fragment is detached. A recycle can slip in between the worker taking the request and running it, so that check is still worth having. Otherwise it raises `activeLoaders`. It then builds the cache path and checks whether the file exists. If a request for the same video ran earlier and wrote the file, the loader decodes it with `BitmapFactory.decodeFile` and does not create a new thumbnail. In the position 5 example, loader A's request may already be running when the rebind queues B. B then finds A's file, decodes it and posts it through `ThumbnailUiUpdater` without a second `createVideoThumbnail` call. Only a newly created bitmap is compressed to the cache, and the existing catch still deletes a half-written file when the bitmap is null.

I keep `activeLoaders` and still raise and lower it around the work, so anything that reads it still sees whether a thumbnail is being made. Its comment has to change, because no loader waits on it any more. With one worker it is now at most 1. I also wrap the worker's `next.run()` in a catch for `RuntimeException`. An unexpected failure in one request then costs only that thumbnail and does not leave `worker` set on a dead thread, which would stall every later request.

Shutdown belongs in `onDestroyView`. A new view gets a new adapter through `initLayout`, and the old adapter's worker should stop rather than keep creating thumbnails for holders that no longer exist. `shutdown` sets `stopped`, clears the queue and calls `notifyAll`, so a worker waiting out a fling leaves at once. Requests that arrive after that are ignored. A request already running finishes its one thumbnail, and its `getActivity()` check before posting to the UI thread still guards the update. If `adapter` is still the one from an earlier view, calling `shutdown` on it again does no harm.

The bind itself also removes the holder's pending request inside the block that resets `recycled` and sets `holder.path`. That covers the branch where the file already exists: the cell shows the cached image directly, and any queued request left over from a previous video in that cell is thrown away instead of being run. The branch without a cache file calls `requestThumbnail`, which removes again. That is redundant but cheap.

Here is a concrete case. A user flings through 200 uncached videos and stops at the bottom. Today up to 200 threads exist, most of them polling, and the cells at the resting position get their thumbnails in whatever order the threads happen to wake. Recycled cells drop out only after a wake-up each. With the queue, recycled cells removed their requests as they left, one thread exists, and the cells bound last are served first. Those are the ones on screen.

Several comments describe the old scheme and have to be rewritten. The class header says each cell starts a loader that waits for other loaders. The bind comment talks about a new thread per bind. The loader's doc and inline comments describe the waiting loop. I also need three imports: `BitmapFactory`, `Iterator` and `LinkedList`.

A test should pin down a few things. A rebind replaces the cell's pending request instead of adding a second one. Recycling removes the request. The most recent bind is run first. A request whose cache file appeared before it ran decodes the file and does not call `createVideoThumbnail`. After `shutdown`, no queued request runs and the worker clears `worker` and ends.

@@ -3,9 +3,10 @@
  * tapped one's path to the hosting activity. A MediaStore cursor opened in onCreateView is read in
  * batches on background threads whenever the grid reaches its bottom, and each batch joins the
  * shared videos list on the UI thread. Each bound cell shows a colored placeholder, then a
- * thumbnail from a JPEG file cache. If there is none, it starts a ThumbnailLoader that waits for
- * scrolling to settle and for other loaders to finish before creating, showing and caching it. The
- * adapter exists only after initLayout runs, so batches loaded earlier are only stored.
+ * thumbnail from a JPEG file cache. If there is none, it queues a ThumbnailLoader for the cell; one
+ * worker thread per adapter runs the newest request once scrolling has settled, creating, showing
+ * and caching the thumbnail, and recycled cells drop their requests. The adapter exists only after
+ * initLayout runs, so batches loaded earlier are only stored.
  */
 package yyc.xk.fragment;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
@@ -34,6 +36,8 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import ad.mediation.GridSpacingDecoration;
@@ -144,6 +148,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops thumbnail work for this view; requests not started yet are dropped.
+        if (adapter != null)
+            adapter.shutdown();
         // The next onCreateView opens a new cursor. A batch still reading holds the lock, and later
         // batches find the cursor closed.
         synchronized (cursor) {
@@ -263,10 +270,23 @@
     }
     class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
         /**
-         * Loaders now creating a thumbnail, read and changed only under this adapter's lock;
-         * loaders wait while it is above 0, so at most one creates a thumbnail at a time.
+         * Loaders now creating a thumbnail, read and changed only under this adapter's lock; the
+         * single worker runs them one after another, so it is at most 1.
          */
         int activeLoaders = 0;
+        /**
+         * Thumbnail requests not started yet, newest bind first, read and changed only under this
+         * adapter's lock; each cell has at most one request here.
+         */
+        final LinkedList<ThumbnailLoader> pending = new LinkedList<>();
+        /**
+         * The thread working through pending; null while there is nothing to do and after it ends.
+         */
+        Thread worker;
+        /**
+         * Set by shutdown; the worker ends and later requests are ignored.
+         */
+        boolean stopped = false;
         List<VideoItem> items;
         /**
          * Width of the list in pixels when the adapter was built; each cell is a square a third of
@@ -324,12 +344,92 @@
             return items.size();
         }
 
+        /**
+         * Queues a thumbnail for the cell in front of all others, replacing the cell's older
+         * request, and starts the worker if none is running.
+         */
+        void requestThumbnail(VideoViewHolder holder, VideoItem item) {
+            synchronized (this) {
+                if (stopped)
+                    return;
+                dropRequest(holder);
+                pending.addFirst(new ThumbnailLoader(this, videoPickerNew.this, holder, item));
+                if (worker == null) {
+                    worker = new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            runQueue();
+                        }
+                    });
+                    worker.start();
+                }
+            }
+        }
+
+        /**
+         * Removes the cell's request that has not started yet, if any; call under this lock.
+         */
+        void dropRequest(VideoViewHolder holder) {
+            Iterator<ThumbnailLoader> it = pending.iterator();
+            while (it.hasNext()) {
+                if (it.next().holder == holder)
+                    it.remove();
+            }
+        }
+
+        /**
+         * Drops every request not started and ends the worker after its current thumbnail.
+         */
+        void shutdown() {
+            synchronized (this) {
+                stopped = true;
+                pending.clear();
+                notifyAll();
+            }
+        }
+
+        /**
+         * Worker loop: takes the newest request once scrolling has settled and runs it on this
+         * thread, so one thumbnail is created at a time.
+         */
+        void runQueue() {
+            while (true) {
+                ThumbnailLoader next;
+                synchronized (this) {
+                    // Waits in 100 ms steps while a fling settles; wait releases the lock, so binds
+                    // and recycles can change the queue meanwhile.
+                    while (!stopped && !pending.isEmpty() && scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+                        try {
+                            wait(100);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    // Ends when shut down, when nothing is left or when the fragment was detached;
+                    // the next request starts a new worker.
+                    if (stopped || pending.isEmpty() || getActivity() == null) {
+                        pending.clear();
+                        worker = null;
+                        return;
+                    }
+                    next = pending.removeFirst();
+                }
+                try {
+                    next.run();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
         @Override
         public void onViewRecycled(VideoViewHolder holder) {
             super.onViewRecycled(holder);
-            // Takes the adapter lock the loaders hold while they check this flag.
+            // Takes the adapter lock the loaders hold while they check this flag; the cell's
+            // request that has not started is dropped.
             synchronized (this) {
                 holder.recycled = 1;
+                dropRequest(holder);
             }
         }
 
@@ -347,6 +447,8 @@
 
             synchronized (this) {
                 holder.recycled = 0;
+                // A request left from the video this cell showed before is no longer wanted.
+                dropRequest(holder);
 
                 holder.path = itemDetails.path;
             }
@@ -360,20 +462,21 @@
             // load the thumbnail from the cache, or create it in the background
             String cacheIndex = myapp.getContext().getExternalCacheDir() + "/icache/" + md5(itemDetails.path);
             File file = new File(cacheIndex);
-            // A cached file means a loader already finished this path. Otherwise each bind starts
-            // a new thread, so rebinding an uncached cell can start several loaders for it.
+            // A cached file means a loader already finished this path. Otherwise the cell's request
+            // goes to the front of the queue, replacing its older one, so rebinding does not queue
+            // it twice.
             if (file.exists()) {
                 holder.thumb.setImageURI(Uri.parse(cacheIndex));
             }
             else {
-                Thread worker = new Thread(new ThumbnailLoader(VideoAdapter.this, videoPickerNew.this, holder, itemDetails));
-                worker.start();
-            }
-        }
-    }
-
-    /**
-     * Waits until scrolling has settled, then creates, shows and caches a video thumbnail.
+                requestThumbnail(holder, itemDetails);
+            }
+        }
+    }
+
+    /**
+     * One thumbnail request for a cell. The adapter's worker runs it once scrolling has settled;
+     * it then shows and caches the video's thumbnail, or shows the cached one written meanwhile.
      */
     static class ThumbnailLoader implements Runnable {
         final VideoAdapter videoAdapter;
@@ -388,42 +491,33 @@
         }
         @Override
         public void run() {
-            boolean terminate = false;
-
-            // All loaders of the adapter share its lock, so checking and raising activeLoaders is
-            // one step.
+            // Runs on the adapter's worker thread, which has already waited for scrolling to
+            // settle, so only one request runs at a time.
             synchronized (videoAdapter) {
-                // Waits in 100 ms steps while a fling settles or another loader is working, and
-                // wait releases the lock meanwhile. The exit checks follow each wait, so a loader
-                // with nothing to wait for starts at once without checking its cell.
-                while (fragment.scrollState == RecyclerView.SCROLL_STATE_SETTLING || videoAdapter.activeLoaders > 0) {
-                    try {
-                        videoAdapter.wait(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Gives up when its cell was recycled or the fragment was detached; a cell
-                    // already rebound reads 0 again, so that loader goes on, and
-                    // ThumbnailUiUpdater then leaves the cell unchanged.
-                    if (holder.recycled == 1 || fragment.getActivity() == null) {
-                        terminate = true;
-                        break;
-                    }
-                }
-                if (terminate == false)
-                    videoAdapter.activeLoaders++;
-            }
-
-            if (terminate == false) {
-
-                // Created outside the lock so other loaders can check state meanwhile; it is null
-                // when no thumbnail can be made.
-                Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(item.path, MediaStore.Images.Thumbnails.MINI_KIND);
-                if (fragment.getActivity() != null)
-                fragment.getActivity().runOnUiThread(new ThumbnailUiUpdater(this, bitmap));
-
-                String cacheIndex = myapp.getContext().getExternalCacheDir() + "/icache/" + videoPickerNew.md5(item.path);
+                // Gives up when its cell was recycled after the worker took the request, or the
+                // fragment was detached.
+                if (holder.recycled == 1 || fragment.getActivity() == null)
+                    return;
+                videoAdapter.activeLoaders++;
+            }
+
+            String cacheIndex = myapp.getContext().getExternalCacheDir() + "/icache/" + videoPickerNew.md5(item.path);
+            // An earlier request for the same video may have written the cache file since this
+            // one was queued; it is read then instead of being created again.
+            boolean cached = new File(cacheIndex).exists();
+            Bitmap bitmap;
+            if (cached) {
+                bitmap = BitmapFactory.decodeFile(cacheIndex);
+            }
+            else {
+                // Created outside the lock so the UI thread can queue and drop requests meanwhile;
+                // it is null when no thumbnail can be made.
+                bitmap = ThumbnailUtils.createVideoThumbnail(item.path, MediaStore.Images.Thumbnails.MINI_KIND);
+            }
+            if (fragment.getActivity() != null)
+            fragment.getActivity().runOnUiThread(new ThumbnailUiUpdater(this, bitmap));
+
+            if (!cached) {
                 // With a null bitmap, compress throws; the stream is closed before the catch,
                 // which removes the empty file, so the next bind tries again.
                 try (FileOutputStream out = new FileOutputStream(cacheIndex)) {
@@ -433,12 +527,11 @@
                     if (file.exists())
                         file.delete();
                 }
-                item.thumbPath = cacheIndex;
-
-                synchronized (videoAdapter) {
-                    // Lets the next waiting loader through.
-                    videoAdapter.activeLoaders--;
-                }
+            }
+            item.thumbPath = cacheIndex;
+
+            synchronized (videoAdapter) {
+                videoAdapter.activeLoaders--;
             }
         }
     }
